The blocked-user list always shows every blocked person, so someone with a long block list has to scroll to find the one they want to unblock. The rows should be narrowable to people whose nickname contains a typed fragment, ignoring upper and lower case and surrounding spaces; a blank fragment brings everyone back. Tapping remove in a narrowed list must still report that person's position in the full list the screen supplied, or the wrong person could be unblocked; if they have already left that list, nothing is reported. The screen still refreshes the list itself. Without a search, nothing changes.

Today the adapter has one idea of what a row is: row number n is element n of the shared items list. bindItem reads items.get(position), getItemCount returns items.size() or zero for a null list, and a remove tap hands getLayoutPosition() to the listener. All three agree only because every item is a row, and that leaves no way to show fewer people than the list holds.

The tempting shortcut is to leave this class alone and have the screen call setItems with a shorter list. The trouble sits in the click handler. The listener receives a bare position, and the comment there says it has to map that position back onto the same items list. With a shortened copy, the position refers to the copy, and a screen still holding the full list resolves it to somebody else. Since the action is unblocking a person, a silent mix-up of that kind is the worst result this feature could have.

A concrete case makes it plain. Take three entities with nicknames Anna, Bob and Hanna, at positions 0, 1 and 2. Under the present lines all three are rows, and tapping remove on Hanna reports 2, which is right. If the screen passes in a sublist of Anna and Hanna, Hanna is row 1, the tap reports 1, and position 1 in the full list is Bob.

So the narrowing belongs inside the adapter, which knows both the row and the full list. I add setNicknameFilter, which trims the fragment, lower-cases it and stores it, treating null or blank text as no filter. With "nn" set on the same list, getItemCount gives 2, the rows are Anna and Hanna, and a tap on row 1 reports 2. With the fragment cleared, the count is 3 again and everything follows the path it follows now.

The next question is when to work out the matches. The list is shared with the caller, and the present getItemCount reads its size live, so a caller may change the list in place and notify without touching setItems. If I computed matches only when the filter or the list reference is set, such a change would leave a removed person on display. I therefore rebuild matchingItems inside getItemCount while a filter is active, which keeps the count as live as it is today. I also rebuild in the two setters, so that a bind straight after either one reads current matches.

That costs a pass over the list for each count request, and RecyclerView asks for the count often during layout. A block list is probably short enough for this not to matter, and the work per element is one lower-casing and one contains call. Comparing sizes to skip the pass would be cheaper but wrong when one entry replaces another, so I prefer the plain rebuild. When no filter is set, getItemCount never reaches that code.

For the tap I considered looking up matchingItems at the layout position. There is a window in which that goes wrong: the filter or list can change, and a tap on a row drawn earlier can arrive before the next layout. The position then belongs to the old rows and the matches to the new ones. Having the holder remember the entity it was bound to while filtered avoids this, because the tap speaks for the person whose name is actually on that row.

That remembered entity, filteredItem, is null when the row is bound without a filter, and then the handler passes getLayoutPosition() exactly as it does now. Deciding by how the row was bound, rather than by whether a filter is set at the moment of the tap, also covers the window after clearing: a filtered row still on screen resolves through its entity instead of reporting its narrowed row number. Since every bind assigns the field, a recycled holder cannot carry a stale entity into an unfiltered row.

Finding the position in the full list is a scan by reference rather than indexOf. I do not want to depend on how BlockUserDataEntity defines equality, and two people may well share a nickname. If the entity is no longer in the list, or the list has become null, the scan yields NO_POSITION and the handler reports nothing. A listener that goes on to index its list with -1 would probably fail, and there is nobody left to remove anyway.

Matching uses the nickname alone, not the composed text with the age after it, so typing "25" does not bring up everyone of that age. Lower-casing goes through Locale.ROOT on both sides, which keeps results the same whatever the device language is. An entity with a null nickname matches no fragment, yet it still appears when no filter is set.

Compatibility is mostly a matter of leaving signatures alone. BlockUserListActivity implements BlockUserAdapterListener and constructs the adapter with itself and its items list, and both the constructor and onRemoveClick keep their shape. The meaning of the position does need stating on the interface, because row number and list position can now differ. Until the activity passes a fragment in, it sees no difference; wiring up a search field there is separate work.

I keep the refresh rule that setItems already documents: the setter changes state, and the host rebinds afterwards. This class holds no reference to the host adapter, as far as these methods show, and notifying from one setter but not the other would be a surprise. The filter stays in force across setItems, so reloading the list during a search does not suddenly show everybody; the comment on setItems says so.

A test should pin down the mapping first: with Anna, Bob and Hanna and the fragment " NN ", the count is 2 and a remove tap on the second row reports 2. It should then take Anna out of the shared list in place and expect a count of 1, with the still-bound Hanna row now reporting 1. Taking Hanna out as well should make that same row report nothing. Last, a blank fragment should restore a count equal to the list size, and rows bound after that should report their layout position.

@@ -2,9 +2,10 @@
  * Binds blocked-user entries into rows of a multi-type RecyclerView list and reports remove taps
  * back to the owner by row position. The host list adapter calls getLayoutId, createViewHolder,
  * onBindViewHolder and getItemCount. Each row's views are looked up once in its holder and
- * refilled on every bind from the entity at that position. The items list is shared with the
- * caller and read by index, so every element must be a BlockUserDataEntity or the cast in bindItem
- * fails.
+ * refilled on every bind from the entity shown at that position. The items list is shared with the
+ * caller, and every element must be a BlockUserDataEntity or the casts here fail. Normally each
+ * item is a row; while a nickname filter is set only the matching items are, and a remove tap then
+ * reports the entity's position in the items list instead of the row's.
  */
 package app.adapter.user;
 
@@ -20,10 +21,16 @@
 import com.torvivex.justdating.ui.FrescoImageView;
 import com.torvivex.justdating.webservice.task.setting.entity.BlockUserDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockUserAdapter implements MultiTypeAdapter.ItemAdapterDelegate {
     public interface BlockUserAdapterListener {
+        /**
+         * The position always refers to the full items list, also while a nickname filter hides
+         * some of its entries.
+         */
         void onRemoveClick(int position);
     }
 
@@ -33,6 +40,15 @@
      * reference in place.
      */
     private List items;
+    /**
+     * Trimmed, lower-cased nickname fragment the rows are narrowed to, or null while every item is
+     * shown.
+     */
+    private String nicknameFilter;
+    /**
+     * Entities the rows show while nicknameFilter is set, in the order of the items list.
+     */
+    private final List<BlockUserDataEntity> matchingItems = new ArrayList<>();
 
     public BlockUserAdapter(BlockUserAdapterListener listener, List items) {
         this.listener = listener;
@@ -53,7 +69,11 @@
     }
 
     private void bindItem(BlockUserViewHolder holder, int position) {
-        BlockUserDataEntity item = (BlockUserDataEntity) items.get(position);
+        BlockUserDataEntity item = nicknameFilter == null
+                ? (BlockUserDataEntity) items.get(position)
+                : matchingItems.get(position);
+        holder.filteredItem = nicknameFilter == null ? null : item;
+
         // The age is appended after a '・' separator unless ageHide is 1, so a nickname "nick" with
         // age 25 gives "nick・25" when shown and just "nick" when hidden.
         String nicknameAndAgeText = item.getNickname() + (item.getAgeHide() == 1 ? "" : "・" + item.getAge());
@@ -83,13 +103,54 @@
 
     /**
      * Only replaces the reference and triggers no refresh, so the host must rebind the list
-     * afterwards.
+     * afterwards. A nickname filter stays in force for the new list.
      */
     public void setItems(List items) {
         this.items = items;
+        updateMatchingItems();
+    }
+
+    /**
+     * Narrows the rows to entities whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. Like setItems this triggers
+     * no refresh, so the host must rebind the list afterwards.
+     */
+    public void setNicknameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nicknameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchingItems();
+    }
+
+    private void updateMatchingItems() {
+        matchingItems.clear();
+        if (nicknameFilter == null || items == null)
+            return;
+        for (Object element : items) {
+            BlockUserDataEntity item = (BlockUserDataEntity) element;
+            String nickname = item.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter))
+                matchingItems.add(item);
+        }
+    }
+
+    /**
+     * Looks the entity up by reference, so people who share a nickname are never mixed up.
+     */
+    private int findPositionInItems(BlockUserDataEntity item) {
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override public int getItemCount() {
+        if (nicknameFilter != null) {
+            // The caller may have changed the shared list in place since the last count.
+            updateMatchingItems();
+            return matchingItems.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -98,6 +159,10 @@
         ImageView vipTag;
         TextView nicknameAndAge;
         TextView city;
+        /**
+         * Entity on display if the row was bound under a nickname filter, otherwise null.
+         */
+        BlockUserDataEntity filteredItem;
 
         private BlockUserViewHolder(View itemView) {
             super(itemView);
@@ -119,9 +184,17 @@
             int viewId = view.getId();
             switch (viewId) {
                 case R.id.adapterBlockUserItem_removeTextView:
-                    // The listener gets the row's current layout position rather than the entity,
-                    // so it has to map that position back onto the same items list.
-                    listener.onRemoveClick(getLayoutPosition());
+                    // The listener gets a position rather than the entity, so it has to map that
+                    // position back onto the same items list. Unfiltered rows line up with the
+                    // list, filtered ones have to be looked up in it.
+                    if (filteredItem == null) {
+                        listener.onRemoveClick(getLayoutPosition());
+                        break;
+                    }
+                    int position = findPositionInItems(filteredItem);
+                    // An entity that has already left the list has nothing to remove.
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onRemoveClick(position);
                     break;
             }
         }
